Binding this section title cell does the same work every time, even when nothing the user sees has changed. Each bind sets the title, the more tip, the tag and the title's width cap again, which can make the cell lay out afresh, and each model with a url also gets a newly allocated click callback. Binding repeats while a list scrolls, so this cost falls where frames are tight. Rebinding equal content should cause no text or width work and no new callback. Displayed content, click arguments, impressions and the response to a changed screen width must stay as they are.

The cost sits in bindData, which treats every call as if the views were fresh. It sets the title text, computes the width cap and applies it, sets the more tip or clears it, sets the tag if there is one, and builds an anonymous OnClickListener whenever the model has a url. CardTitleWithEndHolderView creates one cell and then calls bindData with a position, so the same cell is probably bound again and again as a list moves. For a header whose content rarely changes, most of that work repeats what is already in place.

The expensive part is layout rather than the assignments. On the platform, TextView.setMaxWidth requests a layout and invalidates without comparing the new value with the old one. TextView.setText does not return early for equal text either: it rebuilds its text layout and, depending on the view's size settings, asks its parents for a new pass. So one redundant width call is enough to mark the cell as needing measurement, and skipping only the text would gain little. The texts and the cap have to be handled together for an unchanged bind to leave the cell's layout alone.

I remember what was last set for each of the three texts and for the cap, and call the setter only when the new value differs. The obvious alternative is to compare with getText on each view. I prefer not to, because tvMoreTip is an IconTextTextView, and a view of that sort may rework the text it receives, so what it returns need not be what was handed in. Comparing input with input avoids that question, and the setter calls themselves keep their present form.

Equality needs some care. A String is immutable and carries no styling, so equal Strings really do mean equal display. Styled text is different: two sequences can hold the same characters with different spans, or the same mutable object can change between binds. The comparison therefore answers yes only when the new text is a String equal to the remembered value, and anything else is set as it is today. A null title also falls through to setText on every bind, which matches the present result and costs no more than it does now.

The more tip has a second path, since an empty subtitle clears the view. That case deserves the same treatment, because headers without a subtitle are probably common and would otherwise keep forcing a layout. After clearing, I remember the empty text, so a second empty subtitle does nothing, while a later real one differs and is set. Before the first bind the remembered value is null, which never counts as equal to a String, so any text that comes from the layout is still replaced or cleared the first time.

The tag is simpler. With no tag the view becomes GONE and its text stays where it is, so the remembered value remains true while it is hidden. If a model with the tag "NEW" is followed by one without a tag and then by another "NEW", the third bind only has to make the view visible again. The setVisibility calls can stay unconditional, since the platform already ignores a visibility that does not change.

The width cap must still follow the screen. Computing it once in the constructor would be cheaper still, but a cell that outlives a rotation or a window change would then keep a stale cap. I keep the calculation in every bind and compare its result with the last one applied, starting from -1, which no real screen width produces. At 1080 px the formula gives 308. Today two binds apply 308 twice and so request layout twice; afterwards the second bind finds 308 already applied and skips the call. If the width becomes 1920, the result is 548 and it is applied.

For clicks, one callback per cell is enough if it reads its arguments from fields that bindData refreshes. Take a model with a url bound at position 3 and then another at position 7. Now there are two allocated callbacks, and a click after the second bind reports the second model with 7. With the shared callback the fields hold the second model and 7 by then, so the click reports the same thing with no second allocation. The null check on the listener still happens at click time.

A model without a url still removes the callback through setOnClickListener(null). I also clear the remembered listener and model there, because today dropping the anonymous object releases both, and a cell sitting in a pool should not start holding on to them. I keep calling setOnClickListener on every bind rather than tracking whether it is already set: it is only a field assignment, and it leaves the cell's clickable state handled as before.

A test should bind equal content twice after a layout pass and check that neither bind-time text nor cap requests another one. It should also cover a subtitle that becomes empty and then returns, a tag that goes and comes back, a changed screen width, and a click after a rebind reporting the latest model and position. Finally, it should count one impression for each bind with a listener, even when nothing else changes, since that call stays outside all the new comparisons.

@@ -2,7 +2,8 @@
  * Section title header like CardTitleCell, but with its own layout and a cap on the title width.
  * The constructor inflates the layout and finds its child views. bindData fills them from a
  * CardTitleWithEndModel and caps the title width to a share of the screen. It also sets a click
- * callback when the model has a url and reports an impression.
+ * callback when the model has a url and reports an impression. Texts and a width cap that are
+ * already in place are not set again, since each set can cause a new layout pass.
  */
 package com.selvanix.music.component.cell.title;
 
@@ -27,6 +28,27 @@
     private final IconTextTextView tvMoreTip;
     private final View headerHolder;
 
+    // Values last set on the views by bindData; nothing is set before the first bind.
+    private CharSequence boundTitle;
+    private CharSequence boundSubTitle;
+    private CharSequence boundTag;
+    private int boundMaxWidth = -1;
+
+    // What a click reports; filled only while the bound model has a url.
+    private OnCellItemTrackListener clickTrackListener;
+    private CardTitleWithEndModel clickModel;
+    private int clickPosition;
+
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check runs at click time.
+            if (null != clickTrackListener) {
+                clickTrackListener.onItemClick(clickModel, clickPosition, 0, 0);
+            }
+        }
+    };
+
     public CardTitleWithEndCell(@NonNull Context context) {
         this(context, null);
     }
@@ -47,18 +69,32 @@
     public void bindData(final OnCellItemTrackListener listener, final CardTitleWithEndModel model, final int position){
         // The header spacer is removed only when the model is marked as the first header.
         headerHolder.setVisibility(model.isFirstHeader ? GONE : VISIBLE);
-        title.setText(model.title);
+        if (!isSameText(boundTitle, model.title)) {
+            boundTitle = model.title;
+            title.setText(model.title);
+        }
         // Multiplication comes first, so a 1080 px screen gives 1080 * 100 / 350 = 308 px.
-        title.setMaxWidth(ScreenUtil.getScreenWidth() * 100 / 350);
+        int maxWidth = ScreenUtil.getScreenWidth() * 100 / 350;
+        if (maxWidth != boundMaxWidth) {
+            boundMaxWidth = maxWidth;
+            title.setMaxWidth(maxWidth);
+        }
         if (!TextUtils.isEmpty(model.subTitle)) {
-            tvMoreTip.setText(model.subTitle);
-        } else {
+            if (!isSameText(boundSubTitle, model.subTitle)) {
+                boundSubTitle = model.subTitle;
+                tvMoreTip.setText(model.subTitle);
+            }
+        } else if (!isSameText(boundSubTitle, "")) {
             // An empty subtitle clears the text, so a reused view shows nothing old.
+            boundSubTitle = "";
             tvMoreTip.setText("");
         }
 
         if (!TextUtils.isEmpty(model.tag)) {
-            titleTag.setText(model.tag);
+            if (!isSameText(boundTag, model.tag)) {
+                boundTag = model.tag;
+                titleTag.setText(model.tag);
+            }
             titleTag.setVisibility(VISIBLE);
         } else {
             // No tag means the tag view takes no space.
@@ -69,17 +105,14 @@
         // listener is removed.
         if (!TextUtils.isEmpty(model.url)) {
             tvMoreTip.setVisibility(VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check runs at click time.
-                    if (null != listener) {
-                        listener.onItemClick(model, position, 0, 0);
-                    }
-                }
-            });
+            clickTrackListener = listener;
+            clickModel = model;
+            clickPosition = position;
+            setOnClickListener(cellClickListener);
         } else {
             tvMoreTip.setVisibility(GONE);
+            clickTrackListener = null;
+            clickModel = null;
             setOnClickListener(null);
         }
 
@@ -89,4 +122,9 @@
         }
     }
 
+    // Only a plain String can count as the same; styled text may differ in its spans alone.
+    private static boolean isSameText(CharSequence bound, CharSequence text) {
+        return text instanceof String && text.equals(bound);
+    }
+
 }
